Tapping the heart on a search result flips it at once and never looks back. If the add-like or remove-like request fails, for example on a network error or a server rejection, the heart keeps showing a state the server does not have, and it stays that way while scrolling. A quick second tap while the first request is still out also sends a second, competing request. A failed like or unlike should put that row's heart back to its earlier state. Taps on a row whose request has not yet been answered should be ignored.

Today the heart's click handler trusts itself completely when the user is logged in. It flips the row's entry in isCheckMap, flips Is_mylike on the list item, and fires addLike or deleteLike when the item has an id. The requests go out with the fixed flags "like" and "delete". When the reply comes back, onAccessComplete only logs the message for "like", and a "delete" reply is parsed and then ignored. No path leads back to the row, so a failure leaves the local state wrong.

That matters more than it looks, because getView rebuilds isCheckMap from Is_mylike whenever a token exists. Since the click handler already rewrote Is_mylike, scrolling cannot undo the error either. The list shows the wrong state until the search is reloaded from the server.

The root of the problem is that a reply carries no trace of which row sent it. The callback receives only success, the body, the error and the flag. The flag is a local string chosen by this class and never sent to the server, so it can carry the row. I will send like requests with a flag of "like:" followed by the position, and unlike requests with "delete:" followed by the position. The routing in onAccessComplete then uses startsWith for these two. The "send" and "addfoot" flags stay exactly as they are.

Another approach would be to look the goods id up from the response body. The code gives no sign that the reply echoes the goods id, and parsing it would tie the adapter to a reply format the server may not promise. The flag is fully under this class's control, so the position goes there.

A position alone is not enough, though. The activity can replace the contents of the list it handed in, for example on a new search, while a request is still out. A failed reply would then flip a heart on some unrelated product that now sits at the same position. So I also keep a small map, pendingLikes, from position to the goods id that was sent. On completion I take the entry out and revert only if the row at that position still holds the same id and the position is still inside the list. If anything differs, the reply is ignored.

The same map covers the second gap. While a request is out for a row, another tap on that row's heart should send nothing. A CheckBox toggles itself before the click listener runs, so ignoring the tap is not enough. I set the box back from isCheckMap, the same way the logged-out path restores it with notifyDataSetChanged. Here a direct setChecked on the clicked view is enough, because only that one row changed. The pending check compares the row's current id with the stored id. That way a stale entry left behind by a replaced list does not block taps on a new product at that position.

The pending entry is recorded after the request call, not before. mq is created only when a row is inflated, and a throw from the request call should not leave a row locked for good. Volley delivers replies asynchronously, probably on the main thread, so the reply cannot arrive before the put runs. The same holds for calling notifyDataSetChanged from the callback.

The reply logic for the two like flags moves into its own method, onLikeComplete. It parses the position from the text after the colon and gives up quietly if that fails. It then asks NetResult.isSuccess, wrapped in a try so that a throw counts as failure. On success it logs "msg" as before, inside its own try, so a body that is not JSON still counts as success once isSuccess has accepted it. On failure it sets the map entry back to the state before the tap. For a like that is false, and for an unlike that is true. It sets Is_mylike to "0" or "1" to match and redraws. Both values have to be restored, for the same reason the click handler sets both: getView trusts Is_mylike while logged in.

One effect a caller could notice is that "delete" replies now go through NetResult.isSuccess, which they never did before. Whatever that helper does for other flags, probably including showing an error message, now also happens for failed unlikes. I think that is right, since the user otherwise gets no word that the unlike did not stick. The "like" path already called it, so nothing changes there.

Some cases stay as they are. When the item id is null no request is sent, so no pending entry exists and the local flip stands, as before. The logged-out path is untouched. The dialog behaviour also stays: deleteLike still passes showDialog(false), and addLike still uses the default. The comment at the top of onAccessComplete, which says a "delete" reply reaches only the parse step, is no longer true. I rewrite it to describe the new routing, and I extend the click handler's comment to say that a rejected request flips the row back.

Take position 3 with id "9", currently not liked, logged in, and a request that fails. Today the tap sets isCheckMap 3→true and Is_mylike "1" and sends flag "like". isSuccess returns false, nothing else happens, and the heart stays filled. With the new code the flag is "like:3" and pendingLikes holds 3→"9". On the failed reply the entry is removed, row 3 still has id "9", so isCheckMap 3→false and Is_mylike "0", and the redraw empties the heart.

Now the same row with a second tap before any reply. Today the box unchecks itself, the map holds true, so the handler sets false and sends deleteLike("9") while the like is still in flight. The final server state then depends on arrival order. With the new code pendingLikes.get(3) equals "9", so the handler puts the box back to true from the map and sends nothing. After the reply arrives, the next tap behaves normally.

A test should pin down several things. A failed "like:n" reply restores false and Is_mylike "0". A failed "delete:n" reply restores true and "1". A successful reply leaves the new state alone. A reply whose stored id no longer matches the row changes nothing. A tap during a pending request leaves the box, the map and the network untouched. It should also check that the "send" and "addfoot" flags are still handled exactly as before.

@@ -48,6 +48,11 @@
 	ViewHolder holder;
 	/* 用来控制CheckBox的选中状况 */
 	private Map<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
+	/* 正在等待服务器回复的喜欢请求：行号 -> 商品id */
+	private Map<Integer, String> pendingLikes = new HashMap<Integer, String>();
+	/* 喜欢/取消喜欢请求的flag前缀，后面接行号 */
+	private static final String FLAG_LIKE = "like:";
+	private static final String FLAG_DELETE = "delete:";
 	MQuery mq;
 	public SearchGridAdapter(List<SearchList> list, Activity activity) {
 		this.list = list;
@@ -206,23 +211,31 @@
 				if(Token.getToken(activity).equals("")){
 					showPop();
 					notifyDataSetChanged();
+				}else if(list.get(position).getId()!=null
+						&& list.get(position).getId().equals(pendingLikes.get(position))){
+					// A like or unlike for this row is still waiting for the server. The CheckBox
+					// has already toggled itself, so it is put back from isCheckMap and nothing
+					// is sent.
+					L.i("请求处理中");
+					((CheckBox) v).setChecked(isCheckMap.get(position));
 				}else{
 					// Both the map and Is_mylike are flipped, because getView rebuilds the map
 					// from Is_mylike while logged in. Without the second update, scrolling would
-					// restore the old state. The local state flips even when the id is null and no
+					// restore the old state. If the server rejects the request, onLikeComplete
+					// flips both back. The local state flips even when the id is null and no
 					// request is sent.
 					if(isCheckMap.get(position)){
 						isCheckMap.put(position,false);
 						L.i("取消选中");
 						if(list.get(position).getId()!=null){
-							deleteLike(list.get(position).getId());
+							deleteLike(position,list.get(position).getId());
 						}
 						list.get(position).setIs_mylike("0");
 					}else{
 						isCheckMap.put(position,true);
 						L.i("选中");
 						if(list.get(position).getId()!=null){
-							addLike(list.get(position).getId());
+							addLike(position,list.get(position).getId());
 						}
 						list.get(position).setIs_mylike("1");
 
@@ -302,15 +315,17 @@
 	private Button ok;
 	private ImageView close;
 	private Button cancel;
-	private void deleteLike(String id){
+	private void deleteLike(int position, String id){
 		HashMap<String ,String> map=new HashMap<String,String>();
 		map.put("token",Token.getToken(activity));
 		map.put("goodsid",id);
 		// The signature takes each parameter as name followed by value, in order; token "t1" and
 		// id "9" give "tokent1" and "goodsid9".
 		map.put("sign",Sign.getSign("token"+Token.getToken(activity),"goodsid"+id));
-		// Unlike addLike, this request shows no progress dialog.
-		mq.request().setParams(map).setFlag("delete").showDialog(false).byPost("https://www.shop.example/?act=api&ctrl=deletemylike",this);
+		// Unlike addLike, this request shows no progress dialog. The flag carries the row so the
+		// reply can find it again.
+		mq.request().setParams(map).setFlag(FLAG_DELETE + position).showDialog(false).byPost("https://www.shop.example/?act=api&ctrl=deletemylike",this);
+		pendingLikes.put(position, id);
 
 	}
 	/**
@@ -329,12 +344,14 @@
 	/**
 	 * 添加喜欢
 	 */
-	private void addLike(String goodsid) {
+	private void addLike(int position, String goodsid) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("token", Token.getToken(activity));
 		map.put("goodsid", goodsid);
 		map.put("sign", Sign.getSign("token" + Token.getToken(activity), "goodsid" + goodsid));
-		mq.request().setParams(map).setFlag("like").byPost("https://www.shop.example/?act=api&ctrl=addmylike", this);
+		// The flag carries the row so the reply can find it again.
+		mq.request().setParams(map).setFlag(FLAG_LIKE + position).byPost("https://www.shop.example/?act=api&ctrl=addmylike", this);
+		pendingLikes.put(position, goodsid);
 	}
 
 	/**添加足迹
@@ -348,18 +365,18 @@
 	}
 	@Override
 	public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
-		// A reply that is not JSON throws at parsing and is dropped silently. A "delete" reply
-		// reaches only the parse step.
+		// Like and unlike replies go to onLikeComplete, which restores the row on failure.
+		if (flag.startsWith(FLAG_LIKE) || flag.startsWith(FLAG_DELETE)) {
+			onLikeComplete(success, object, error, flag);
+			return;
+		}
+		// For the other flags, a reply that is not JSON throws at parsing and is dropped silently.
 		try {
 			JSONObject json = JSONObject.parseObject(object);
 			if (flag.equals("send")) {
 				if (NetResult.isSuccess(activity, success, object, error)) {
 				    L.i(json.getString("msg"));
 				}
-			}if(flag.equals("like")){
-				if (NetResult.isSuccess(activity, success, object, error)) {
-					 L.i(json.getString("msg"));
-				 }
 			}
 			if(flag.equals("addfoot")){
 				if (NetResult.isSuccess(activity, success, object, error)) {
@@ -374,6 +391,43 @@
 	}
 
 
+
+	/**
+	 * 喜欢/取消喜欢的回复：失败时恢复该行原来的选中状态
+	 */
+	private void onLikeComplete(boolean success, String object, VolleyError error, String flag) {
+		boolean liked = flag.startsWith(FLAG_LIKE);
+		int position;
+		try {
+			position = Integer.parseInt(flag.substring(flag.indexOf(':') + 1));
+		} catch (Exception e) {
+			return;
+		}
+		String id = pendingLikes.remove(position);
+		boolean ok;
+		try {
+			ok = NetResult.isSuccess(activity, success, object, error);
+		} catch (Exception e) {
+			ok = false;
+		}
+		if (ok) {
+			try {
+				JSONObject json = JSONObject.parseObject(object);
+				L.i(json.getString("msg"));
+			} catch (Exception e) {
+
+			}
+			return;
+		}
+		// The list may have changed while the request was out; only a row that still holds the
+		// same goods id is put back.
+		if (id == null || position >= list.size() || !id.equals(list.get(position).getId())) {
+			return;
+		}
+		isCheckMap.put(position, !liked);
+		list.get(position).setIs_mylike(liked ? "0" : "1");
+		notifyDataSetChanged();
+	}
 
 	class ViewHolder {
 		ImageView img;
